A grocery selection row has no readable text of its own. The list shows the raw quantity string, so a suggestion with an empty or whitespace-only quantity leaves a blank gap beside its name, and stray spaces are drawn as they are. Screen reader users also hear nothing about whether a row is selected or already on their list, because that state is carried only by the row's look. The item should provide a cleaned-up quantity text with a visible placeholder when none is set. It should also provide one spoken sentence giving the name, the quantity and the row's state, so every row reads the same way.

The item today is a plain holder. It stores id, name, quantity, image, category, subCategory and the two flags isAdded and isSelected. It offers equals, hashCode and toString, and nothing aimed at the person looking at the list. The adapter puts grocery.name into nameText and grocery.quantity into quantityText exactly as stored, and it reads grocery.isSelected to style the row. So whatever string sits in quantity is what the user sees, including an empty one, and the selected state reaches the user only through styling.

That leaves two gaps. The first is visual. A suggestion whose quantity is "" shows an empty quantity field, and one stored as "  2 kg " shows the padding. Quantities come from suggestions and from the quantity dialog, where the click listener writes back whatever was typed. Empty and padded values are therefore ordinary, not rare. The second gap is accessibility. Nothing turns isSelected or isAdded into words, so a screen reader reads the name and maybe the quantity and stops there.

The fix belongs in this class because the rules only need the item's own fields. If I put the trimming and the sentence into the adapter, the next screen that lists these items would have to copy them. The class comment already describes the item as one row of the selection list, so text about that row fits its job.

I will add two read-only methods. quantityLabel trims quantity and returns the NO_QUANTITY_LABEL constant, "No quantity", when nothing is left. contentDescription builds one comma-separated sentence. It starts with the trimmed name, then the quantity label, then "selected" or "not selected" depending on isSelected. It ends with "already on your list" only when isAdded is true. Neither method assigns a field. The header comment will say that they read the current values each time and change no state.

Computing the strings on each call, instead of storing them in fields, is deliberate. quantity, isSelected and isAdded are all mutable. The activity flips isSelected on every tap, and the click listener replaces quantity after the dialog. A stored label would go stale after the first tap. A stored field would also have to enter equals and hashCode, or sit beside them as an odd exception. Since the methods hold nothing, equals, hashCode and toString stay exactly as they are, and the eight-field contract in the header comment remains true.

The placeholder is a public constant so the adapter, or a test, can compare against it without repeating the literal. The three spoken state words are private, because nothing outside should assemble the sentence piece by piece. The strings are hardcoded English. The item has no access to resources, and the program already passes plain strings around at this level. Moving them into string resources later would mean passing them in, which is a bigger change than this one.

Some comments have to follow the change. The javadoc on quantity and the other mutable fields will say that quantity may be blank and that quantityLabel covers that case. The isSelected comment will add that contentDescription reflects the new value on its next call, so the spoken text should be set again whenever the row is redrawn after a tap. isAdded gets a short comment saying the description mentions it when it is true. I will not try to explain what isAdded means beyond that.

Two examples show the difference. Take name "Milk", quantity "2 litres", isSelected true and isAdded false. Today the row shows "2 litres" and a screen reader gets nothing about selection. Afterwards quantityLabel returns "2 litres" and contentDescription returns "Milk, 2 litres, selected". Now take name "Eggs", quantity "   ", isSelected false and isAdded true. Today quantityText shows three spaces. Afterwards quantityLabel returns "No quantity" and contentDescription returns "Eggs, No quantity, not selected, already on your list". Tapping the Milk row flips isSelected to false, and the next call gives "Milk, 2 litres, not selected".

There are a few edge cases. quantity is read with trim() the same way hashCode already calls quantity.hashCode(), so the new code assumes nothing about that field that the class does not already assume. A name with surrounding whitespace is trimmed in the description only. The name field keeps its value, and the adapter still shows grocery.name as before. A quantity of exactly "No quantity" would read the same as a blank one. That is harmless, because the text only describes the row and is never parsed.

Nothing that callers use changes. No constructor parameter, field name or override is touched. The click listener still compares and assigns quantity directly, and the activity still builds items with the same eight arguments and toggles isSelected. Wiring quantityLabel into quantityText and setting contentDescription on the row view is probably a small follow-up in the adapter. It should be done there rather than assumed to happen on its own.

A test should pin the trimming, with "  2 kg " giving "2 kg". It should check that both "" and whitespace-only quantities give NO_QUANTITY_LABEL. It should check the exact sentence for the four combinations of isSelected and isAdded. It should also check that calling either method leaves equals and hashCode unchanged compared with an identical item. Finally, it should check that setting isSelected between two calls changes the second description, which proves nothing is stored.

@@ -2,12 +2,24 @@
  * Holds one row of the grocery selection list: a suggestion's fields plus isSelected.
  * SelectGroceryActivity sets isSelected when a grocery of that name is already on the list. equals
  * and hashCode cover all eight fields, including the mutable ones, and toString prints them.
+ * quantityLabel and contentDescription build the text a row shows and announces; they read the
+ * current field values on every call and change no state.
  */
 package app.grocery;
 
 import x2.g_2;
 
 public final class SelectGroceryItem {
+
+    /** Shown in place of a quantity that is empty or only whitespace. */
+    public static final String NO_QUANTITY_LABEL = "No quantity";
+
+    /** Spoken parts that tell a screen reader what state the row is in. */
+    private static final String SELECTED_TEXT = "selected";
+
+    private static final String NOT_SELECTED_TEXT = "not selected";
+
+    private static final String ADDED_TEXT = "already on your list";
 
     public final int id;
 
@@ -16,6 +28,8 @@
     /**
      * quantity, image, subCategory, isAdded and isSelected can change after construction. Since
      * they feed equals and hashCode, an item's hash changes along with them.
+     * quantity may be empty or padded with spaces; quantityLabel gives the text a row should show
+     * for it.
      */
     public String quantity;
 
@@ -25,10 +39,15 @@
 
     public int  subCategory;
 
+    /**
+     * contentDescription mentions ADDED_TEXT when this is true.
+     */
     public boolean  isAdded;
 
     /**
-     * SelectGroceryActivity flips this on each tap and then redraws the row.
+     * SelectGroceryActivity flips this on each tap and then redraws the row. contentDescription
+     * reflects the new value on its next call, so the row's spoken text should be set again
+     * whenever the row is redrawn.
      */
     public boolean  isSelected;
 
@@ -51,6 +70,30 @@
         this.isSelected = isSelected;
     }
 
+
+    /**
+     * The quantity as a row should display it: surrounding whitespace trimmed, and
+     * NO_QUANTITY_LABEL when nothing is left.
+     */
+    public String quantityLabel() {
+        String trimmed = quantity.trim();
+        return trimmed.isEmpty() ? NO_QUANTITY_LABEL : trimmed;
+    }
+
+    /**
+     * One sentence for screen readers that names the grocery, its quantity and its state, for
+     * example "Milk, 2 litres, selected" or "Eggs, No quantity, not selected, already on your
+     * list".
+     */
+    public String contentDescription() {
+        StringBuilder builder = new StringBuilder(name.trim());
+        builder.append(", ").append(quantityLabel());
+        builder.append(", ").append(isSelected ? SELECTED_TEXT : NOT_SELECTED_TEXT);
+        if (isAdded) {
+            builder.append(", ").append(ADDED_TEXT);
+        }
+        return builder.toString();
+    }
 
     @Override
     public boolean equals(Object o) {
